The task reminder screen test can fail on a healthy build depending on the wall-clock second it starts at. It waits out the end of a minute before it opens any screens, but launching the app and two activities under Robolectric can take longer than that window. The minute can then roll over before the first tick, and the test reports a stray notification instead of a timing problem. The test should guard the part that is actually sensitive to time, and fail with a clear timing message when the clock still slips.

The test's timing rests on two ticks. The first must arrive while the real clock is still in the minute before the task. The second must arrive while the clock, moved on one minute by a swapped default zone, reads the task's minute. Both hold only if the real minute does not roll over between computing `next` and the second tick's handling. The test tries to ensure this with a loop that sleeps while the current second is 55 or above.

The loop stands at the very start of the method, before `SpeechScreensTest.openFromAiTab` and `openFrom`. Under Robolectric the first activity launch loads resources and the app's start-up code, and that can take several seconds. So the five-second margin is often spent before `next` is even computed, and the guard protects nothing. Say the test starts at 12:00:50. The loop passes, the screens open by 12:00:57, and `next` becomes 12:01:57. The save and the service start carry on past 12:01:00, and the first tick's receiver sees minute 12:01, the task's minute. It posts the reminder, and `assertNull` fails as if the service had notified too early.

My fix is to move the wait to just before `next` is computed. Then only the text fields, the two pickers, the save, the service start and the two broadcasts stand between the guard and the last tick. I widen the window to ten seconds by waiting while the second is 50 or above. The cost is at most ten seconds of sleeping, and it leaves clear room for work that is all in-process. I considered keeping the loop where it is and widening it a lot. That still depends on how slow the launch is, which the test does not control. Moving the guard next to the critical section removes that dependency.

Moving the guard makes a roll-over unlikely but not impossible on a starved machine. When it does happen, the failure should say so. Right after `next` I derive `taskMinute`: a clone of `next` with seconds and milliseconds cleared, which is the instant the real clock must not reach before the first tick is handled. After the first tick's `idle()` and before the `assertNull`, I assert that `Calendar.getInstance()` is still before `taskMinute`. I put this check after the idle and not before the broadcast on purpose. If the clock is still short of the task's minute once the tick has been handled, the receiver certainly read the earlier minute. That holds however long the broadcast took, so there is no gap between the check and the broadcast.

For the second tick, I check after its `idle()`, still inside the `try` so the shifted zone is in force, that `Calendar.getInstance()` reads the task's day of month, hour and minute. The shifted clock is the real clock plus one minute. It cannot read earlier than the task's minute, because the real time is never earlier than when `next` was computed, which is at most a minute before `taskMinute`. It reads later only if the real clock has reached `taskMinute`. So if it still shows the task's minute after the tick is handled, the receiver saw that minute as well. Take `next` = 12:01:20 with the second tick handled at real 12:00:21. Under the old lines nothing states this; under the new lines the shifted clock reads 12:01, and the hour and minute checks pass. If the real clock had reached 12:01:02, it would read 12:02, and the failure would name the minute, not a missing notification.

Day, hour and minute also cover the midnight case that the existing comment raises. At 23:59 `next` falls on the next day, and the shifted clock must too. Comparing the day of month is enough, because the real clock cannot drift by a whole month within the window.

No existing check is dropped or loosened. The `assertNull` after the first tick and the notification title and text checks after the second stay as they are. The new assertions only run before them and fail earlier with messages about time. The comment that described the old five-second wait moves with the loop and now says ten seconds and why the wait sits after the screens are open.

Nothing outside the test depends on this method. The stored date and time assertions still compare against `next`, which is computed as before.

@@ -57,11 +57,6 @@
     @Test
     public void taskAMinuteAheadNotifiesWithItsTitleOnTheNextTickThenIsEditedAndDeleted() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        // Waiting out the last five seconds of a minute keeps the minute computed for next and the
-        // minute read on the first tick from drifting apart.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
-            Thread.sleep(500); // keep the test's minute from rolling over under it
-        }
         ActivityController<TaskRemindActivity> listScreen =
                 SpeechScreensTest.openFromAiTab(R.id.rl_task_remind, TaskRemindActivity.class);
         CreatItemsActivity create = SpeechScreensTest.openFrom(
@@ -73,10 +68,22 @@
         assertEquals(create.getString(R.string.task_title_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
+        // Waiting out the last ten seconds of a minute keeps the minute computed for next and the
+        // minutes read on both ticks from drifting apart. The wait sits here, after the screens are
+        // open, because the first launch under Robolectric can take longer than the window itself;
+        // from here on only the pickers, the save and the service start remain before the ticks.
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+            Thread.sleep(500); // keep the test's minute from rolling over under it
+        }
         // next is now plus one minute, and the date rolls with it, so at 23:59 the task falls on
         // the next day; that is why the date picker takes next's date and not today's.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MINUTE, 1);
+        // The start of the task's minute, which the real clock must not reach before the ticks are
+        // handled.
+        Calendar taskMinute = (Calendar) next.clone();
+        taskMinute.set(Calendar.SECOND, 0);
+        taskMinute.set(Calendar.MILLISECOND, 0);
         ((EditText) create.findViewById(R.id.et_ci_title)).setText("Call Ann");
         ((EditText) create.findViewById(R.id.et_ci_remarks)).setText("About lunch");
         create.findViewById(R.id.ll_ci_set_data).performClick();
@@ -113,9 +120,13 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The first tick falls in the current minute, one minute before the task, so no
-            // notification may be posted.
+            // notification may be posted. Should the clock have reached the task's minute by the
+            // time the tick is handled, the receiver would rightly notify, so that is reported as a
+            // timing failure and not as a stray notification.
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the clock reached the task's minute before the first tick was handled",
+                    Calendar.getInstance().before(taskMinute));
             assertNull(shadowOf(notifications).getNotification(0x666666));
 
             // The zone's raw offset is the current zone's offset at this instant, daylight saving
@@ -124,6 +135,16 @@
             TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 60_000, "a minute on"));
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             shadowOf(Looper.getMainLooper()).idle();
+            // The shifted clock cannot read earlier than the task's minute, and it reads later only
+            // if the real minute rolled over; still reading the task's day, hour and minute once the
+            // tick is handled means the receiver saw that minute too.
+            Calendar shifted = Calendar.getInstance();
+            assertEquals("the shifted clock left the task's day", next.get(Calendar.DAY_OF_MONTH),
+                    shifted.get(Calendar.DAY_OF_MONTH));
+            assertEquals("the shifted clock left the task's hour", next.get(Calendar.HOUR_OF_DAY),
+                    shifted.get(Calendar.HOUR_OF_DAY));
+            assertEquals("the shifted clock left the task's minute", next.get(Calendar.MINUTE),
+                    shifted.get(Calendar.MINUTE));
         } finally {
             // Restored even on failure so the shifted zone does not leak into other tests.
             TimeZone.setDefault(zone);
